The home and favorites route content repeats itself. Each branch has a reuse path and a rebuild path that end in the same rendering calls: the same r(false), the same P.d_2.e launch and the same screen calls. Comments have to warn that the two copies must be kept in step. Any change to what the home route draws must be made twice, and the same goes for favorites. That is easy to get wrong and would leave the two paths drawing different things. Each route should draw its screen in one place. Group keys, call order and the chosen coroutine must stay exactly as they are today.

Today each branch of invoke has two exits. The first exit runs when composer.g(booleanState) reports no change and composer.K() returns something other than P.m_2.a. It casts the stored object to Function2, calls composer.r(false), passes the coroutine to P.d_2.e with Unit.INSTANCE, and draws the screen. The second exit runs in every other case. It builds a new coroutine, stores it through composer.e0, casts it, and then repeats that same r(false), launch and draw sequence. The only real difference between the two paths is where the Function2 comes from. Everything after that point is written out twice.

For the home branch, the copied tail is the biggest part. It holds the check on ((S1.C_2) ringtones.c.getValue()).b() > 0, two inner group keys (1959532566 for RingtoneContent and 1959532817 for LoadingScreen), and the closing r(false). The file already carries two comments whose only job is to remind the reader to keep the copies in step: "This rebuild path repeats the reuse path's rendering step for step" and, in favorites, "Same call as on the reuse path; keep the two copies in step". Those comments mark the weakness; they do not fix it.

The favorites branch has the same structure, and its choose-or-build logic is the same as in home apart from one thing: it builds a MarkShownCoroutine where home builds a MarkVisibleCoroutine. That gives two kinds of duplication. Within each branch the rendering tail is duplicated. Across the branches the way the coroutine is obtained is duplicated.

I want to separate the two concerns. Obtaining the coroutine becomes a single private method that returns a Function2. It reads visibleState, calls composer.g on it, calls composer.K, and when the value has changed or K returned P.m_2.a it builds the coroutine and hands it to composer.e0. Each branch then opens its group, gets the Function2, and runs its rendering sequence exactly once. The helper picks the coroutine from routeIndex: MarkVisibleCoroutine when it is 0, MarkShownCoroutine otherwise. That matches how invoke's switch already sends every non-zero routeIndex to the favorites branch, as the field's comment says.

One alternative the code suggests is to keep the two nested ifs in each branch and only lift the rendering into a helper per route. That would still leave the coroutine logic copied in both branches, and the nested if (!changed) { if (effect != P.m_2.a) ... } shape is harder to read than one combined condition. Another option is to push the whole thing, including U and r(false), into a helper that takes the group key. But home's second r(false) closes an inner group opened inside the rendering, and favorites has no inner group. Keeping the U and the rendering inline in each branch keeps the group pairing easy to read where it happens.

I have to keep the call order exact, because the composer works like a slot table driven by call sequence. In the present code, g is always called before K, and both are always called, whatever the result of g. In the helper, changed is assigned from g and effect from K before the condition is tested. So the short-circuit in changed || effect == P.m_2.a cannot skip either call. The condition is the exact negation of the nested test: reuse happens only when !changed and effect != P.m_2.a, so rebuild happens when changed or effect == P.m_2.a. e0 is still called right after construction and before the cast, and the cast to Function2 is still the last step before the value reaches the caller. In the branch, r(false) still follows, then P.d_2.e, then the screen.

The coroutine is built inside an if/else rather than a conditional expression. This keeps the style of the surrounding code and avoids any reliance on how the two coroutine types combine in a ternary. The local booleanState moves into the helper, and the branches no longer need it.

Comments need care. The home comment about U and r(false) pairing is still true once the rendering exists only once, so it stays next to the single copy. The example comment about b() values of 3 and 0 also stays. The two keep-in-step comments become false and go. The comment explaining when a new coroutine is built moves to the helper and now refers to visibleState rather than a local name. The note that reuse on a later invoke depends on K returning an object other than P.m_2.a moves with it. The favorites remark that MarkShownCoroutine also sets visibleState to true moves next to the construction in the helper. The favorites comment "This branch makes one U call and one r(false)" is still accurate. So is the file header's description of reusing or building a coroutine.

Take home on a recomposition where g returns false, K returns the stored coroutine, and b() returns 3. Today the order is U(1959532449), g, K, cast, r(false), P.d_2.e, U(1959532566), RingtoneContent with 37448, r(false), return Unit. After the change, the helper does g and K and skips the build, and the cast happens as it returns. Then the branch runs r(false), P.d_2.e, U(1959532566), RingtoneContent and r(false). The sequence of composer calls is identical. If b() returns 0 instead, both versions take U(1959532817) and LoadingScreen(0, composer) before the final r(false).

Take favorites on first composition, where K returns P.m_2.a. Today that goes to the rebuild path: new MarkShownCoroutine(booleanState, null), e0, cast, r(false), P.d_2.e, FavoriteScreen, return. After the change, the helper sees routeIndex 1, builds the MarkShownCoroutine, calls e0 and returns the cast value. The branch then does r(false), P.d_2.e and FavoriteScreen in the same order. Favorites still makes no count check on ringtones.

Callers are not affected. Both constructors keep their signatures and their routeIndex values. NavHostBuilder builds one RouteContent per route with six arguments, and those calls resolve exactly as before. The Function4 shape of invoke, its casts of the arguments, the checkNotNullParameter calls and the unused read of changedArg all stay as they are.

A test for this should drive invoke with a fake q_2 that records calls. For each route it should cover three cases. First, g returns true. Second, g returns false while K returns P.m_2.a. Third, g returns false while K returns a stored Function2. It should check that a coroutine of the right class reaches e0 only in the first two cases, that the stored object is passed to P.d_2.e unchanged in the third, and that the recorded U and r sequence matches the present one, including home's inner key chosen by b().

The helper is private, so it adds nothing to the class's surface. Because it reads routeIndex, the home/favorites split is now decided in two places: the switch and the helper. Both treat 0 as home and everything else as favorites, so they cannot disagree about which coroutine a route gets.

@@ -80,41 +80,14 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Unit unit = Unit.INSTANCE;
                 composer.U(1959532449);
-                Z_2 booleanState = this.visibleState;
-                // A new coroutine is built when g reports a change for booleanState or when K
-                // returns P.m_2.a. Otherwise the stored object is cast and reused.
-                boolean changed = composer.g(booleanState);
-                Object effect = composer.K();
-                if (!changed) {
-                    if (effect != P.m_2.a) {
-                        Function2 composableContent = (Function2) effect;
-                        // Each U in this branch pairs with one r(false): this one goes with
-                        // 1959532449, and the one after the if/else goes with whichever inner key
-                        // ran.
-                        composer.r(false);
-                        P.d_2.e(composer, composableContent, unit);
-                        // Example: a b() value of 3 takes the RingtoneContent path under
-                        // 1959532566; a value of 0 takes LoadingScreen under 1959532817.
-                        if (((S1.C_2) ringtones.c.getValue()).b() > 0) {
-                            composer.U(1959532566);
-                            RingtoneHelper.RingtoneContent(context, viewModel, ringtones, adManager, preferences, composer, 37448);
-                        } else {
-                            composer.U(1959532817);
-                            RingtoneHelper.LoadingScreen(0, composer);
-                        }
-                        composer.r(false);
-                        return unit;
-                    }
-                }
-                // This rebuild path repeats the reuse path's rendering step for step, so a change
-                // to one copy must also be made in the other.
-                effect = new MarkVisibleCoroutine(booleanState, null);
-                // The new coroutine goes to e0 before use; the reuse path above depends on a later
-                // K returning an object other than P.m_2.a.
-                composer.e0(effect);
-                Function2 composableContent = (Function2) effect;
+                Function2 composableContent = rememberEffect(composer);
+                // Each U in this branch pairs with one r(false): this one goes with
+                // 1959532449, and the one after the if/else goes with whichever inner key
+                // ran.
                 composer.r(false);
                 P.d_2.e(composer, composableContent, unit);
+                // Example: a b() value of 3 takes the RingtoneContent path under
+                // 1959532566; a value of 0 takes LoadingScreen under 1959532817.
                 if (((S1.C_2) ringtones.c.getValue()).b() > 0) {
                     composer.U(1959532566);
                     RingtoneHelper.RingtoneContent(context, viewModel, ringtones, adManager, preferences, composer, 37448);
@@ -133,29 +106,35 @@
                 // This branch makes one U call and one r(false). It shows FavoriteScreen with no
                 // count check, whatever ringtones holds.
                 composer.U(1959532955);
-                Z_2 booleanState = this.visibleState;
-                boolean changed = composer.g(booleanState);
-                Object effect = composer.K();
-                if (!changed) {
-                    if (effect != P.m_2.a) {
-                        Function2 composableContent = (Function2) effect;
-                        composer.r(false);
-                        P.d_2.e(composer, composableContent, unit);
-                        AppHelpers.FavoriteScreen(context, viewModel, ringtones, adManager, preferences, composer, 37448);
-                        return unit;
-                    }
-                }
-                // Favorites builds MarkShownCoroutine instead of MarkVisibleCoroutine, but it too
-                // sets visibleState to true.
-                effect = new MarkShownCoroutine(booleanState, null);
-                composer.e0(effect);
-                Function2 composableContent = (Function2) effect;
+                Function2 composableContent = rememberEffect(composer);
                 composer.r(false);
                 P.d_2.e(composer, composableContent, unit);
-                // Same call as on the reuse path; keep the two copies in step.
                 AppHelpers.FavoriteScreen(context, viewModel, ringtones, adManager, preferences, composer, 37448);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the coroutine to launch for this route. A new coroutine is built when g reports a
+     * change for visibleState or when K returns P.m_2.a; otherwise the stored object is cast and
+     * reused. The new coroutine goes to e0 before use, and reuse on a later invoke depends on K
+     * returning an object other than P.m_2.a.
+     */
+    private Function2 rememberEffect(q_2 composer) {
+        Z_2 booleanState = this.visibleState;
+        boolean changed = composer.g(booleanState);
+        Object effect = composer.K();
+        if (changed || effect == P.m_2.a) {
+            if (routeIndex == 0) {
+                effect = new MarkVisibleCoroutine(booleanState, null);
+            } else {
+                // Favorites builds MarkShownCoroutine instead of MarkVisibleCoroutine, but it too
+                // sets visibleState to true.
+                effect = new MarkShownCoroutine(booleanState, null);
+            }
+            composer.e0(effect);
+        }
+        return (Function2) effect;
+    }
 }
